The two "ready" flags for an interstitial video disagree after it is shown or fails. A shown video still counts as ready on its item, and a failed one still counts as ready on the shared ad. Callers checking either flag can try to show a video that is gone. Both flags should be cleared on show and on either kind of failure.

The listener keeps two readiness flags: `owner.ready` on the item and `owner.oppoAd.interstitialVideoAdIsReady` on the shared ad. `onAdReady` sets both to true, and the comment there says this is so that code reading either one sees the loaded video. The clearing side is lopsided. `onAdShow` clears only `interstitialVideoAdIsReady` and leaves `owner.ready` true. Both `onAdFailed` overloads clear only `owner.ready` and leave `interstitialVideoAdIsReady` true. So after a show, the item still claims to be ready. After a failure, which the coded overload reports as a show error, the shared ad still claims a video is waiting. Code that checks the stale flag will probably try to show an ad that has already been used or has failed.

Take a video that loads and is then shown. Both flags are true after `onAdReady`. After `onAdShow`, `owner.ready` is still true today. With the fix it becomes false alongside `interstitialVideoAdIsReady`. Now take a load followed by `onAdFailed(3, "x")`. Today `interstitialVideoAdIsReady` stays true. With the fix both flags are false. The event text and the log lines do not change.

I could merge the two flags into one, or have callers read only one of them. Both are bigger changes that reach outside this listener. The smaller fix is to make every place that clears one flag also clear the other. That matches what `onAdReady` already does for setting them. The comment in `onAdShow` needs rewording to say it now clears both. The comment in the uncoded `onAdFailed` stays true, since it still clears the same flags as the coded overload.

Clearing the shared `interstitialVideoAdIsReady` on one item's failure is no broader than what `onAdShow` already does unconditionally, so the sharing behaviour does not change in kind. Nothing about `interstitialVideoAdReadyTime` changes; it stays tied to `preLoadAd` in `onAdReady`. A test should drive ready→show and ready→fail through both failure overloads and assert that both flags end up false each time.

@@ -47,7 +47,9 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
+        // Both ready flags are cleared, mirroring onAdReady which sets both.
         owner.ready = false;
+        owner.oppoAd.interstitialVideoAdIsReady = false;
         owner.oppoAd.isExitGameFullScreen = false;
         // Only this failure overload reports an event; its text joins posId, the code and the
         // message.
@@ -75,7 +77,9 @@
     @Override
     public void onAdShow() {
         owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.intersititial_video_show_success, AdEventConfig.intersititial_video_show_success);
-        // Cleared as soon as the video shows, so the shown ad is no longer reported as ready.
+        // Both ready flags are cleared as soon as the video shows, so the shown ad is no longer
+        // reported as ready by either.
+        owner.ready = false;
         owner.oppoAd.interstitialVideoAdIsReady = false;
         AdLog.log(AdManager.sdkConfig.adName, "插屏视频  onAdShow");
         // insertVideoIsPlayIng is set here and is not reset by any callback in this class.
@@ -94,6 +98,7 @@
     public void onAdFailed(String s) {
         // Clears the same flags as the coded failure, but sends no event.
         owner.ready = false;
+        owner.oppoAd.interstitialVideoAdIsReady = false;
         owner.oppoAd.isExitGameFullScreen = false;
         AdLog.log(AdManager.sdkConfig.adName, "插屏视频  onAdFailed   s:" + s);
     }
